A row view in the dataset list gets its wavelength cells only once, when the row is first created, and they are built for whatever item sits at that position. When the list scrolls and the row is reused for an item with a different set of wavelengths, it breaks. More wavelengths, or a different filtered set, can crash the list. Fewer wavelengths leave the previous item's readings on screen. Items with more than twelve wavelengths crash as soon as a row is made for them. One list should be able to show items with any wavelength set, and every row should show exactly that item's readings.

Today the ViewHolder constructor allocates three fixed TextView arrays of length 12. It then walks the wavelength results of the item at the position it was created for. For each wavelength that passes the wavelengthToShow filter, it inflates one cell per column, stores the cells in slot i and adds them to llColumn1, llColumn2 and llColumn3. After that the holder never touches its cells again. getView only writes into them by index. On a recycled view it fetches the holder from the tag and goes straight to the loop over the new item's results. That loop repeats the same filter and calls setText on tvArrayFirstColumn[i] and the other two arrays.

The cause of the trouble is this assumption: a row's cell layout is decided by the first item it ever showed, and every later item bound to it has the same shape. Nothing in the adapter enforces that. Items come from a plain list, and each carries its own WavelengthResult array. The filter runs on wavelength names per item. If a row built for an item with three shown wavelengths is recycled for one with four, slot 3 is null and setText throws. If it is recycled for one with two, the loop writes slots 0 and 1 only, and the third cell still holds the earlier item's absorbance and transmittance, possibly in red. The fixed size of 12 adds a third failure: an item with thirteen wavelengths throws an index error in the constructor itself.

What I want is for a row to be able to show any item, whatever wavelengths it has. The holder should keep reusing its cells when the shape matches, which is the common case. It should rebuild them when the shape differs.

The first decision is what counts as "the same shape". The slots are indexed by the position of a wavelength in the result array, and a slot holds a cell exactly when that wavelength passes the filter. So the shape is fully described by one boolean per result, saying whether that slot is shown. Two items with equal masks produce the same cells in the same slots. Every varying value in those cells (text and color) is already rewritten on each bind, so reusing them is safe. I keep that mask on the holder as shownSlots. I compare it against a freshly computed mask with Arrays.equals, which needs the java.util.Arrays import. Comparing masks also picks up a change to wavelengthToShow between binds, since the mask is recomputed from the current filter on every check.

I considered comparing the wavelength names themselves instead of a mask. That would be stricter than needed, because the cell's wavelength text is set on every bind anyway. It would also mean storing values of whatever type getWavelengthName returns. The mask only depends on the filter result, and that filter already exists. I also considered always rebuilding the cells on every bind. That would throw away the point of the holder and inflate three views per wavelength each time a row scrolls in. Rebuilding only on a mismatch keeps the normal path as cheap as it is now.

The cell-building loop moves out of the constructor into a buildWavelengthCells method on the holder. The constructor calls it once with the item at its position, so a freshly created row behaves as it does today. getView's recycled branch asks hasCellsFor with the new item's results, and calls buildWavelengthCells only when that returns false. The filter itself moves into one private helper, shownWavelengthSlots. That removes the duplicated condition that getView and the constructor each had to keep in step, which the old comment explicitly warned about. getView's loop now just tests holder.shownSlots[i]. That is correct by construction, because the holder's cells were built or rebuilt for this item's results before the loop runs.

Rebuilding has to remove the old cells first. I do not clear the column layouts wholesale with removeAllViews. I do not know for certain that llColumn1 and its siblings hold nothing but these cells, and they may carry other children from the row layout. Instead I walk the existing arrays and remove exactly the views this holder added, skipping null slots. On the first build the arrays are still null, so the removal step is skipped. After removal the arrays are reallocated with the length of the item's result array rather than 12. The three array fields therefore stop being final, and shownSlots is not final either, which is harmless since they belong to the adapter's private inner class.

Sizing the arrays to results.length removes the twelve-wavelength limit. An item with more wavelengths now gets all of them instead of an exception. That is the one difference a host would notice beyond correct rows, and it is purely a crash turning into a working row. Filtered slots stay null, as before. The getView loop never reads them, because shownSlots[i] is false there.

Take a concrete case with an empty wavelengthToShow. Item A has three wavelengths and creates a row, so shownSlots is [true, true, true] with three cells per column. Item B has four wavelengths and is later bound to that recycled row. Today the loop reaches i = 3, finds tvArrayFirstColumn[3] null and throws. With the new lines, hasCellsFor computes [true, true, true, true], sees it differs, removes the three old cells from each column and builds four new ones. The loop then fills all four. If item C with two wavelengths comes next, today the third cell would keep B's third reading. Now the mask [true, true] differs again, so the row ends up with exactly two lines.

With a filter, suppose wavelengthToShow holds only 450 and an item's names are 260 then 450. The mask is [false, true]. Slot 0 stays null, and slot 1 gets the only cell in each column, as today. A second item with names 450 then 600 gives [true, false]. That is the same count of shown lines but in a different slot, so the holder rebuilds rather than leaving the cell in slot 1 while the loop writes slot 0. This is exactly why the shape has to be compared per slot and not by counting shown lines.

Nothing else in the row changes. The concentration row decision, the colors, the expansion flag and the listeners are all bound as before. The ViewHolder constructor still takes the same arguments, and the adapter's public constructor is untouched. The activities that create or hold this adapter need no change.

Several comments now say the cells are built once and never again. These are the file header, the getView javadoc that lists the wavelength cells among the things fixed at creation, and the constructor javadoc saying later items go into the same slots. I rewrite them to describe the rebuild. The "twelve slots" comment goes with the fixed arrays, and its new counterpart explains that there is one slot per wavelength.

A test should bind a sequence of items with three, four, then two wavelengths into the same recycled view. After each bind it should check that each column layout holds exactly that many of the holder's cells, and that their texts match the bound item. A second case should swap which wavelength passes a one-element filter between two items of equal length and check that the text lands in a non-null cell. A third should bind an item with thirteen wavelengths and expect thirteen lines instead of an exception. A final check should confirm that binding an item of the same shape twice reuses the same TextView instances, so the cheap path stays cheap.

@@ -2,9 +2,10 @@
  * Binds each DatasetResult in a list to a row view that shows one line per wavelength, an optional
  * concentration line, and markers for tip type, notes, photo, warning, enhanced status and
  * auto-zero. Each line gives the wavelength name, absorbance and transmittance. getView inflates a
- * row only when no recycled view is given. In that case the ViewHolder builds the wavelength cells
- * once, from the item at that position, and every later bind writes into those same slots by
- * index. The from value picks the host activity that the click handlers call back into: 1 for the
+ * row only when no recycled view is given, and the ViewHolder then builds the wavelength cells from
+ * the item at that position. A recycled row keeps its cells while the item bound to it shows the
+ * same wavelengths and has them rebuilt otherwise; every bind writes into the slots by index.
+ * The from value picks the host activity that the click handlers call back into: 1 for the
  * dataset detail screen, 2 for measurement and 3 for enhanced measurement. A row click flips the
  * item's expanded flag, and getView reads that flag to show or hide the top section.
  */
@@ -35,6 +36,7 @@
 import com.elrotia.noellay.photopette.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * User interface to show dataset details.
@@ -101,8 +103,8 @@
 
     /**
      * Every varying field is set in both branches of each check, because a recycled convertView
-     * still carries the values of the item it last showed; only the wavelength cells and a hidden
-     * second row are fixed when the holder is created.
+     * still carries the values of the item it last showed; only a hidden second row is fixed when
+     * the holder is created, and the wavelength cells are rebuilt when an item needs other ones.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,8 +137,13 @@
             convertView.setTag(holder);
         }
         else{
-            // Recycled row: reuse its holder and the wavelength cells it already built.
+            // Recycled row: reuse its holder, and rebuild its wavelength cells only when the item
+            // now bound shows a different set of wavelengths than the one they were built for.
             holder = (ViewHolder)convertView.getTag();
+
+            WavelengthResult[] results = datasetDetailArrayList.get(position).getWavelengthResults();
+            if (!holder.hasCellsFor(results))
+                holder.buildWavelengthCells(results);
         }
 
         // Index i here matches slot i of the holder's column arrays, so a wavelength keeps its
@@ -147,10 +154,9 @@
 
         for ( int i= 0; i<resultsByWavelength.length ; i++){
 
-            // Same filter the ViewHolder used to build the cells; both must match so that only
-            // slots holding a TextView are written.
-            if (wavelengthToShow.size() == 0 || wavelengthToShow.contains(resultsByWavelength[i].
-                    getWavelengthName())) {
+            // Only slots holding a TextView are written; the holder's cells were built or rebuilt
+            // for this item's wavelengths, so its shownSlots always match them.
+            if (holder.shownSlots[i]) {
 
                 // Formatted with %d in the current locale, so the wavelength name must be an
                 // integral value or String.format throws.
@@ -429,23 +435,22 @@
         final ImageView ivContentFlag1;
         final ImageView ivContentFlag2;
         final ImageView ivWarning;
-        final TextView[] tvArrayFirstColumn;
-        final TextView[] tvArraySecondColumn;
-        final TextView[] tvArrayThirdColumn;
+        TextView[] tvArrayFirstColumn;
+        TextView[] tvArraySecondColumn;
+        TextView[] tvArrayThirdColumn;
+        /**
+         * Which slots of the column arrays hold a cell, one entry per wavelength of the item the
+         * cells were built for.
+         */
+        boolean[] shownSlots;
         final View viewEnhanced;
         final RelativeLayout rlDatasetItemTop;
 
         /**
-         * Runs only when a view is first created, so its cell layout comes from the item at that
-         * position, and later items bound to the view are written into the same slots.
+         * Runs only when a view is first created and builds its first cell layout from the item
+         * at that position; getView rebuilds the cells when a later item needs other ones.
          */
         public ViewHolder(View convertView, int position) {
-
-            // Twelve slots per column, indexed by the position of each wavelength in the result
-            // array, so an item may have at most twelve wavelength results.
-            tvArrayFirstColumn = new TextView[12];
-            tvArraySecondColumn = new TextView[12];
-            tvArrayThirdColumn = new TextView[12];
 
             llColumn1 = convertView.findViewById(R.id.llColumn1);
             llColumn2 = convertView.findViewById(R.id.llColumn2);
@@ -478,12 +483,46 @@
 
             }
 
-            // Adds one cell per shown wavelength to each of the three column layouts in array
-            // order, so the cells line up across the columns.
-            for ( int i = 0; i<datasetDetailArrayList.get(position).getWavelengthResults().length; i++) {
-
-                if (wavelengthToShow.size() == 0 || wavelengthToShow.contains(
-                        datasetDetailArrayList.get(position).getWavelengthResults()[i].getWavelengthName())) {
+            buildWavelengthCells(datasetDetailArrayList.get(position).getWavelengthResults());
+        }
+
+        /**
+         * Reports whether the cells built so far fit the given results, that is whether both have
+         * the same number of wavelengths and the same ones pass the wavelengthToShow filter.
+         */
+        boolean hasCellsFor(WavelengthResult[] results) {
+
+            return Arrays.equals(shownSlots, shownWavelengthSlots(results));
+
+        }
+
+        /**
+         * Removes the cells this holder added before, if any, and adds one cell per shown
+         * wavelength of the given results to each of the three column layouts in array order, so
+         * the cells line up across the columns. Slots of filtered wavelengths stay null.
+         */
+        void buildWavelengthCells(WavelengthResult[] results) {
+
+            if (tvArrayFirstColumn != null) {
+                for ( int i = 0; i<tvArrayFirstColumn.length; i++) {
+                    if (tvArrayFirstColumn[i] != null) {
+                        llColumn1.removeView(tvArrayFirstColumn[i]);
+                        llColumn2.removeView(tvArraySecondColumn[i]);
+                        llColumn3.removeView(tvArrayThirdColumn[i]);
+                    }
+                }
+            }
+
+            // One slot per column for each wavelength, indexed by its position in the result
+            // array, so an item may have any number of wavelength results.
+            shownSlots = shownWavelengthSlots(results);
+            tvArrayFirstColumn = new TextView[results.length];
+            tvArraySecondColumn = new TextView[results.length];
+            tvArrayThirdColumn = new TextView[results.length];
+
+            for ( int i = 0; i<results.length; i++) {
+
+                if (shownSlots[i]) {
 
                     // Three separate cells are inflated, one per column, because a view can have
                     // only one parent.
@@ -518,6 +557,20 @@
                     llColumn3.addView(tvArrayThirdColumn[i]);
                 }
             }
+        }
+
+        /**
+         * Marks the slots whose wavelength is shown: every slot when wavelengthToShow is empty,
+         * otherwise those whose name it contains.
+         */
+        private boolean[] shownWavelengthSlots(WavelengthResult[] results) {
+
+            boolean[] shown = new boolean[results.length];
+            for ( int i = 0; i<results.length; i++)
+                shown[i] = wavelengthToShow.size() == 0
+                        || wavelengthToShow.contains(results[i].getWavelengthName());
+            return shown;
+
         }
 
     }
